The Sentry feature flag buffer in DispatchAdapter throws away everything it is given. add and clear do nothing, getFeatureFlags always returns null, and a clone starts empty, so a flag evaluation recorded there can never reach a Sentry event.

Make it a working buffer. getFeatureFlags should return the latest result per flag, ordered from oldest to most recent evaluation, and null when nothing is held. Ignore a null name or result. Keep at most 100 flags, dropping the oldest. Clones carry the current flags but stay independent. Calls must be thread-safe; like getFeatureFlags today, all of them may require the lock as target.

DispatchAdapter implements io.sentry.featureflags.IFeatureFlagBuffer, but only in form. add and clear have empty bodies, getFeatureFlags acquires and immediately closes the AutoClosableReentrantLock in target and then returns null, and clone returns a bare DispatchAdapter(6). The lock is real, yet it protects no data. Whatever a caller records is gone as soon as add returns.

A concrete case shows the gap. After add("new_checkout", true), getFeatureFlags() returns null today, exactly as it does on an adapter that was never touched. Once the buffer works, the same two calls return a FeatureFlags object with one FeatureFlag, named new_checkout with result true. This matters because a flag that was on when an error occurred is often the first thing to check, and the report cannot carry it if the buffer has lost it.

The first question is where the evaluations should live. The habit of this class is to put a role's state in target, so a holder object containing both a lock and a map would be the obvious candidate. However, target is public and mutable, and for kind 6 it is an AutoClosableReentrantLock. Other code could read it as that type, so I prefer to leave the target type alone and keep the evaluations in a private field, flagEvaluations, next to it.

That field exists on every adapter, including the ones that have nothing to do with Sentry. FeatureController, for example, builds DispatchAdapter(28, false) and reads its target back, and TextSeparatorMapping builds DispatchAdapter(0, this). Neither should pay for a map it never uses. The field is therefore nullable and starts as null, and the first recorded evaluation creates the map.

For the map itself I want one entry per flag name, in order of the most recent evaluation. A LinkedHashMap keeps insertion order, but overwriting an existing key leaves that key in its old position. add therefore removes the name first and then puts it back, which moves it to the end. The access-order mode of LinkedHashMap could also do this, but then a plain get would reorder entries too, and the explicit remove and put are easier to follow.

Take add("a", true), add("b", false) and add("a", false) in that order. Today getFeatureFlags() returns null after these three calls. With the new code it returns b with false, followed by a with false: the stale true for a is gone, and a comes last because it was evaluated last. A plain list of evaluations would instead report a twice with contradictory results, and it would also grow with every check inside a loop.

The map needs a bound even with one entry per name, because flag names can be assembled at runtime and a buffer may live for a long time. I set the limit at 100 names in MAX_FLAG_EVALUATIONS. When one add takes the size to 101, the first key in the map is removed, and that is the flag whose last evaluation is furthest back. Refusing new names once the buffer is full would be simpler, but it would keep old flags and lose the ones evaluated just before an error, which are the more useful ones.

One removal per add is enough. Every add increases the size by at most one, and the size is checked in the same locked section, so the map can never be more than one entry over the limit. Re-evaluating a name that is already present in a full map leaves the size at 100, because the remove comes before the put, so nothing is evicted in that case.

The add signature allows null for both the name and the result. A null name cannot be reported, and a null result does not say which way the flag went, so add returns early for either. The call stays harmless, as it is today. It also leaves an earlier evaluation of the same flag untouched, because a missing result is no evidence that the previous one has become wrong.

Every access to the map has to hold the lock in target, and a small inline helper, withFlagLock, does this in one place. It casts target, acquires the lock, runs the block and closes the token in a finally clause, so an exception inside the block cannot leave the lock held. getFeatureFlags still waits for a current holder as it does now, but it then uses the time under the lock to copy the entries.

Because getFeatureFlags builds a new list of FeatureFlag objects under the lock, the result is a snapshot. A later add or clear cannot alter a FeatureFlags object that has already been handed out, and whoever serialises it does not need the lock. With no entries the method still returns null instead of an empty FeatureFlags, so a caller that records nothing gets the same answer as before. clear simply sets the field back to null, which returns the adapter to that same state.

clone needs more than a fresh adapter now that there is something to carry over. The copy is still a DispatchAdapter(6) with its own lock from initialTarget, and it receives its own LinkedHashMap filled from the source while the source lock is held. Sharing the map would be wrong, because the two adapters would then guard the same data with two different locks. Copying the map is sufficient, since its keys are strings and its values are booleans.

There is one consequence for misuse. add, clear and clone do not look at target at present, so they succeed silently on an adapter of any kind. They will now cast it to the lock and throw ClassCastException when it is something else, which is what getFeatureFlags already does. I consider this consistent with the class, and the flag buffer role is probably only ever filled by kind 6, although it is worth checking that nothing passes another kind to Sentry as a buffer.

Tests should pin down the two examples above, the null result on an empty buffer and after clear, and the ignored null name and null result. They should also record 101 distinct names and expect 100 flags without the first one, then repeat that with the first name evaluated again before the last one is added, so that the second name is dropped instead. For clone, a test should add to the source and clear the copy, and check that neither operation shows up in the other adapter. Finally, a FeatureFlags object obtained before a clear should still hold its entries afterwards.

@@ -6,6 +6,7 @@
  * alone (a started HandlerThread, a lock, an output stream, a logger and others). The roles cover
  * delimiter offset mapping for a text field, toolbar menu callbacks, WebView provider proxies,
  * PixelCopy screen capture, biometric results, RSA encryption, flattening Sentry exception chains,
+ * buffering Sentry feature flag evaluations,
  * gzip compression, and analytics logging with screen-session tracking. Among the methods, only
  * logEventOnClient branches on kind itself.
  */
@@ -52,6 +53,8 @@
 import com.belbetor.features.bottomNavigation.profile.myAccountSettings.biometric.BiometricFragment
 import com.bumptech.glide.load.data.DataFetcher
 import io.sentry.exception.ExceptionMechanismException
+import io.sentry.protocol.FeatureFlag
+import io.sentry.protocol.FeatureFlags
 import io.sentry.protocol.Mechanism
 import io.sentry.protocol.SentryException
 import io.sentry.protocol.SentryStackFrame
@@ -93,6 +96,9 @@
 /**
  * kind tags the role and target is the object that role works on; target is mutable, so a caller
  * can swap it after construction, and later calls then cast whatever it holds at that time.
+ *
+ * The feature flag buffer (kind 6) is the one role with state outside target: target is its lock,
+ * and the recorded evaluations are in flagEvaluations.
  */
 class DispatchAdapter(val kind: Int, var target: Any?) :
   OffsetMapping,
@@ -106,6 +112,13 @@
   SuccessListener {
 
   /**
+   * Latest result per flag name, ordered from the oldest evaluation to the most recent one. It
+   * stays null until add records something, so adapters of other kinds never allocate a map.
+   * Access it only inside withFlagLock.
+   */
+  private var flagEvaluations: LinkedHashMap<String, Boolean>? = null
+
+  /**
    * The target comes from initialTarget, so DispatchAdapter(9) gets a started HandlerThread, which
    * is what startCapture and cancel expect.
    */
@@ -144,13 +157,63 @@
 
   /**
    * The copy is a fresh kind-6 adapter whose target is a new AutoClosableReentrantLock from
-   * initialTarget; add and clear keep nothing, so there is no flag state to carry over.
-   */
-  override fun clone(): io.sentry.featureflags.IFeatureFlagBuffer = DispatchAdapter(6)
-
-  override fun add(flag: String?, result: Boolean?) {}
-
-  override fun clear() {}
+   * initialTarget. It starts with the evaluations held at this moment in a map of its own, so
+   * later calls to add or clear on one adapter do not affect the other.
+   */
+  override fun clone(): io.sentry.featureflags.IFeatureFlagBuffer {
+    val copy = DispatchAdapter(6)
+    withFlagLock {
+      // Only the source lock is needed: no other thread can reach the copy yet.
+      copy.flagEvaluations = flagEvaluations?.let { LinkedHashMap(it) }
+    }
+    return copy
+  }
+
+  /**
+   * Records the latest result of a flag. A null flag or result is ignored and leaves an earlier
+   * evaluation of the same flag in place.
+   */
+  override fun add(flag: String?, result: Boolean?) {
+    if (flag == null || result == null) {
+      return
+    }
+    withFlagLock {
+      val evaluations =
+        flagEvaluations ?: LinkedHashMap<String, Boolean>().also { flagEvaluations = it }
+      // Overwriting a key would keep its old position, so the flag is removed first and then
+      // becomes the most recent entry.
+      evaluations.remove(flag)
+      evaluations[flag] = result
+      // Each call adds at most one entry, so dropping a single one restores the limit.
+      if (evaluations.size > MAX_FLAG_EVALUATIONS) {
+        val names = evaluations.keys.iterator()
+        names.next()
+        names.remove()
+      }
+    }
+  }
+
+  /**
+   * Forgets all evaluations; FeatureFlags objects returned earlier keep theirs.
+   */
+  override fun clear() {
+    withFlagLock {
+      flagEvaluations = null
+    }
+  }
+
+  /**
+   * Runs block while holding the lock of the feature flag buffer. target must be the
+   * AutoClosableReentrantLock of kind 6.
+   */
+  private inline fun <T> withFlagLock(block: () -> T): T {
+    val token = (target as io.sentry.util.AutoClosableReentrantLock).acquire()
+    try {
+      return block()
+    } finally {
+      token.close()
+    }
+  }
 
   /**
    * target must be the HandlerThread of kind 9. quitSafely still runs messages that are already
@@ -296,12 +359,15 @@
   }
 
   /**
-   * Taking and releasing the lock at once makes this call wait for any current holder; the result
-   * is always null.
-   */
-  override fun getFeatureFlags(): io.sentry.protocol.FeatureFlags? {
-    (target as io.sentry.util.AutoClosableReentrantLock).acquire().close()
-    return null
+   * Returns a snapshot of the recorded evaluations, from the oldest to the most recent, or null
+   * when there are none. After a=true, b=false and a=false it holds b=false and then a=false.
+   */
+  override fun getFeatureFlags(): FeatureFlags? {
+    // The list is built under the lock, so later calls to add or clear do not change the result.
+    val snapshot = withFlagLock {
+      flagEvaluations?.map { (flag, result) -> FeatureFlag(flag, result) }
+    }
+    return if (snapshot.isNullOrEmpty()) null else FeatureFlags(snapshot)
   }
 
   /**
@@ -602,9 +668,14 @@
   override fun createFetcher(manager: AssetManager?, path: String?): DataFetcher<*> = com.bumptech.glide.load.data.StreamAssetPathFetcher(manager, path)
 
   companion object {
+    // Most flag names one buffer keeps. Names can be built at runtime, so without a limit a
+    // long-lived buffer could grow indefinitely.
+    private const val MAX_FLAG_EVALUATIONS = 100
+
     // Default targets for the kind-only constructor. Kinds not listed, including 0, get a Logger2.
     private fun initialTarget(i: Int): Any? = when (i) {
       5 -> Handler(Looper.getMainLooper())
+      // Guards flagEvaluations; every buffer, including a clone, has its own lock.
       6 -> io.sentry.util.AutoClosableReentrantLock()
       7 -> io.sentry.transport.ReusableCountLatch()
       // Started immediately so the looper exists when startCapture builds its Handler.
